A tag that has no title, or whose title is blank in the current language, is drawn today as an empty chip. The user sees a tappable chip with nothing written on it. Worse, that chip takes one of the few places in the collapsed list and pushes a readable tag behind the toggle.

TagsView should show only tags that have text to show. Tags without text should not count towards the collapsed limit, nor towards the decision whether the toggle appears. Order, label text and the tag handed to the callback should stay as they are for all other tags.

At the moment bindData copies every tag into data unconditionally, and the title is looked up only in showTags, where the chip is built. If tag.title is null, the lookup ends in an empty string, and the code goes on to give lblTag that text, attach the click handler and add the view to flowLayout. The user therefore gets a chip that does something when tapped but does not say what it stands for. A title that comes back blank from getForLang is drawn in the same way.

The empty label is only the visible half of the problem. Both size decisions are made on raw tags: the toggle appears when tags.size is greater than shownSize, and the collapsed list is data.take(shownSize). A tag without text therefore takes a slot in the collapsed list and can also make the toggle appear on its own account. The cause is that these counts are settled before anyone knows whether a tag has a label at all.

Take shownSize 3 and five tags titled A, none, B, none, C. Today the collapsed view shows A, an empty chip and B, and the toggle is visible because 5 is greater than 3. Expanding reveals another empty chip and C. With the new lines data holds three entries, the view shows A, B and C, and the toggle is gone because 3 is not greater than 3. With the titles A, none, B, C, D, today's collapsed view is again A, an empty chip and B. Afterwards it is A, B and C, the toggle stays visible because 4 is greater than 3, and expanding brings up D.

The smallest conceivable fix is to skip a tag inside the showTags loop when its label is blank. I reject it because take(shownSize) has already run by then. In the first example the collapsed view would show only A and B, although a third slot is free, and the toggle would still be judged on all five tags. Filtering has to happen before anything is counted, and bindData is the place for that, since it already fills data and sets the visibility of btnToggle.

Once the label decides whether a tag belongs in data, I want the label that was checked to be the one that is drawn. So data holds small Chip entries, each pairing the Tag with its resolved label, and showTags just reads chip.label. The alternative is to keep plain tags in data and look the title up a second time while drawing. That would work too, but the rule and the displayed text would then come from two separate lookups that have to be kept in agreement.

Resolving labels in bindData also means that the language is needed only there, where it is a non-null parameter. The currentLang field and its "ru" fallback then have no role left. The field is null only before the first bindData call, and data is empty at that point, so the fallback never labels a chip. I remove both, and no bound tag gets a different label because of it. The signature of bindData stays the same, so the museum screen, which passes 3 and currentLang(), and the search screen need no change.

I use isNotBlank rather than isNotEmpty, because a title made only of spaces looks just as empty on a chip. The null check comes first and covers a missing title. Whether getForLang itself falls back to another language when a translation is missing still has to be checked. If it does, those tags keep their chip with the fallback text. If it gives nothing, they drop out, which is still better than an unreadable chip. I do not add a fallback language here, because that is a separate decision about content.

If no bound tag has a label, data ends up empty, no chips are drawn and the toggle is hidden. Whether a surrounding heading should disappear as well is a matter for the screens that host the view. The expanded state still carries over between bindings, as the comment at the toggle says, and I leave that alone. Several comments do need rewording, because they speak of all tags or promise an empty label.

A test should bind the two example lists with shownSize 3 and check both the chip texts and the visibility of btnToggle, expanding the second list to confirm that D appears last. It should also cover a title of spaces, a list with no labelled tags, and a list where every tag is labelled, which must look as it does today. Finally, tapping a chip that follows a skipped tag should hand the callback exactly that chip's own Tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as tappable chips in a flow layout. It shows at most shownSize chips, plus
- * a toggle that expands to the full list and collapses it again. bindData stores the settings and
- * tags and then redraws. The toggle only flips shownAll and redraws. Each chip passes its tag to
- * the stored callback.
+ * a toggle that expands to the full list and collapses it again. Tags without a title in the
+ * current language get no chip and are not counted. bindData stores the settings and the tags that
+ * have a label, and then redraws. The toggle only flips shownAll and redraws. Each chip passes its
+ * tag to the stored callback.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -22,15 +23,23 @@
      * This is only a default; bindData replaces it before anything is drawn.
      */
     private var shownSize: Int = 3
-    private var currentLang: String? = null
     private var callback: ((Tag) -> Unit)? = null
     private var shownAll: Boolean = false
-    private val data = ArrayList<Tag>()
+
+    /**
+     * Only the tags that have a label to show, in the order they were bound.
+     */
+    private val data = ArrayList<Chip>()
+
+    /**
+     * A bound tag together with its title in the language passed to bindData.
+     */
+    private class Chip(val tag: Tag, val label: String)
 
     override val layoutId = R.layout.view_tags
 
     override fun initViews() {
-        // The toggle stays hidden until bindData finds more tags than fit.
+        // The toggle stays hidden until bindData finds more tags with a label than fit.
         btnToggle.visibility = View.GONE
         onThrottledClick(btnToggle) {
             // The expanded state is not reset by bindData, so it carries over when new tags are
@@ -40,6 +49,11 @@
         }
     }
 
+    /**
+     * Replaces the shown tags. A tag whose title is missing or blank in currentLang is left out: it
+     * gets no chip, takes no place among the first shownSize chips and does not make the toggle
+     * appear.
+     */
     fun bindData(
         shownSize: Int,
         currentLang: String,
@@ -47,14 +61,19 @@
         callback: (Tag) -> Unit
     ) {
         this.shownSize = shownSize
-        this.currentLang = currentLang
         this.callback = callback
 
         data.clear()
-        data.addAll(tags)
+        for (tag in tags) {
+            val label = tag.title?.getForLang(currentLang)
+            if (label != null && label.isNotBlank()) {
+                data.add(Chip(tag, label))
+            }
+        }
 
-        // For example, with shownSize 3 the toggle appears for 5 tags but not for 3.
-        if (tags.size > shownSize) {
+        // Only tags with a label count. For example, with shownSize 3 the toggle appears for 5
+        // labelled tags, but not for 5 tags of which 2 have no label.
+        if (data.size > shownSize) {
             btnToggle.visibility = View.VISIBLE
         } else {
             btnToggle.visibility = View.GONE
@@ -70,13 +89,11 @@
             btnToggle.text = context.getString(R.string.btn_more_terms)
         }
         (flowLayout as FlowLayout).removeAllViews()
-        for (tag in if (shownAll) data.toList() else data.take(shownSize)) {
+        for (chip in if (shownAll) data.toList() else data.take(shownSize)) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tag_, null, false)
-            // Falls back to "ru" while no language is set. A tag without a title gets an empty
-            // label.
-            view.lblTag.text = tag.title?.getForLang(currentLang ?: "ru") ?: ""
+            view.lblTag.text = chip.label
             onThrottledClick(view) {
-                callback?.invoke(tag)
+                callback?.invoke(chip.tag)
             }
             (flowLayout as FlowLayout).addView(view)
         }
